Copying several manifests between the two databases is all-or-nothing in the wrong way. If one manifest cannot be read or written, the copy stops there. The manifests after it are never tried, and nothing tells the user which ones made it across. The progress bar also never reaches its end.

A copy should carry on past a bad manifest and then say how many were copied. It should list each manifest that failed with the reason, and offer to retry only those. A slow or flaky station should not force the user to redo the whole selection by hand.

Today `copy` builds a single `CopyWorker` over the selected manifests and runs it under `BProgressDialog.open`. Then it invokes the shell's refresh command so both browsers reload. Inside `doRun` each manifest is read from the source `Db` with `from.read(m)` and written to the target with `to.write(m, xml)`. Nothing in the loop catches anything, and `doRun` is declared `throws Exception`. So the first manifest whose read or write throws ends the whole run on the spot.

That has two effects. First, every manifest after the failing one is silently skipped. With four selected and the second failing on read, the first is copied and the third and fourth are never attempted. Second, the user learns very little. Whatever the progress dialog does with the escaping exception (probably shows it as a generic error), it cannot say that one manifest went through and two were never tried. After the refresh the user has to compare both browsers by eye and pick out the missing kits again. Stations are remote and can drop a write now and then, so this is the common failure, not a corner case.

The progress reporting has its own gap, and the comment admits it. The percentage is computed before each item as `100.0 * i / len`. For four items that gives 0, 25, 50 and 75, and nothing ever reports 100. The bar ends at three quarters even when all went well.

What I want is a worker that treats each manifest on its own. It tries every one, remembers which succeeded and which failed with their exceptions, and reports 100 at the end with a short tally. After the progress dialog closes, `copy` decides what to tell the user. If nothing failed, it behaves as today: no extra dialog, just the refresh. If something failed, it opens a dialog in the same shape as the existing confirmation. It has a label on top and a `BList` in a `BConstrainedPane` in the centre. The label states how many of how many were copied and asks whether to retry the failures. The list shows each failed manifest with its message. OK runs a new worker over just the failed manifests. Cancel stops. This repeats until nothing fails or the user declines.

I considered letting the exception escape after the loop finishes, say by rethrowing the first one, so the progress dialog keeps showing an error. That keeps the run going but still gives only one message for possibly several failures, and no way to act on them. I also considered going back to the original confirmation with the failed items pre-selected. But the selection belongs to the browser and the refresh may rebuild it, so a direct retry of the remembered manifests is simpler and more reliable.

Each failure needs a small holder for the manifest and its exception. Its `toString` gives the manifest followed by the exception message, falling back to the exception's own string when the message is null. That way the `BList` entry is never just "null". This mirrors how `ToCopy` is shown in the confirmation list by its `toString`. The worker gets two `ArrayList` fields, one for copied manifests and one for failures. It also gets a helper that turns the failures back into a `Db.Manifest[]` for the next round. The catch block also prints the stack trace, which is how `titleLabel` already handles unexpected exceptions. The detail stays on the console while the dialog keeps only the message.

Only `Exception` is caught per item. An `Error` still ends the run as it does now, which is what I want for out-of-memory and the like.

Cancel keeps its meaning. `doRun` still returns as soon as it sees `cancelled` between manifests, and the manifest in flight still runs to completion. A cancelled run skips the final 100 report, since it did not finish. After a cancel the results dialog appears only if something had already failed. Its label then starts by saying the copy was cancelled, so the "copied N of M" count is not read as a list of everything that went wrong. The manifests never attempted because of the cancel are not offered for retry. The user chose to stop, and a cancel with no failures closes quietly as it does today.

The refresh moves to after the last attempt instead of after the first progress dialog. Between attempts the view is not reloaded, so the captured `from.db` and `to.db` stay the objects the retry writes through. The browsers still reload once at the end and show what was copied across all attempts. The comment on the refresh needs wording that matches this.

The failure and copied lists are filled on whatever thread runs `doRun` and read by `copy` after `BProgressDialog.open` returns. That open is probably modal and blocks until the worker is done, as the existing refresh-after-open order already assumes. I read them only then. `cancelled` stays `volatile` as before, and I read it again for the dialog label.

For the results dialog I make the constrained pane wider than the confirmation's 250. Error messages run longer than kit names, and a 250-wide list would cut most of them off. The height bounds stay the same. The retry question uses `BDialog.OK_CANCEL` and compares against `BDialog.OK`, the same as the existing confirmation. So closing the window counts as declining, as it does there.

Take a worked example: four manifests where the second fails on read. At present the first is written, then `read` throws, and progress last showed "Copying" the second item at 25. After the change the worker writes the first, records the second as a failure, and writes the third and fourth. It then reports 100 with "Copied 3 of 4 manifests". `copy` opens a dialog saying "Copied 3 of 4 manifests. These could not be copied; retry them?" with one entry naming the second manifest and its message. Pressing OK runs a worker over that single manifest. If it succeeds this time, the loop ends and the browsers refresh. With four manifests that all succeed, the only visible change is that the bar reaches 100 before the dialog closes.

No names that others use change. `clockIcon` stays, and `BManifestBrowser` still reads it. The no-argument construction of the view that the test relies on is untouched. `copyA2B`, `copyB2A` and the confirmation dialog also stay as they are. The class comment gains a sentence about partial failures and retry, and the progress comment loses its "never 100" remark. A test should check a few things. The worker records a read failure and still writes the later manifests. The failed-manifest array holds exactly the failures in order. The final progress step is 100 only when the run was not cancelled. A cancel between items leaves the later manifests in neither list.

@@ -35,7 +35,8 @@
 
 /**
  * Workbench view that shows two manifest databases side by side. The arrow buttons in the middle
- * copy the selected manifests from one side to the other.
+ * copy the selected manifests from one side to the other. A manifest that fails to copy does not
+ * stop the others; afterwards the failures are listed and can be retried.
  */
 public class BManifestManager
   extends BWbComponentView
@@ -293,10 +294,18 @@
     // Anything but OK, including closing the dialog, aborts without writing.
     if (BDialog.open(this, "Copy Manifests", root, BDialog.OK_CANCEL) != BDialog.OK) return;
 
-    CopyWorker worker = new CopyWorker(from.db, to.db, toCopy);
-    BProgressDialog.open(this, "Copy Manifests", worker, clockIcon);
-    // The refresh comes after the progress dialog, so the browsers reload and show what was
-    // copied.
+    Db.Manifest[] pending = toCopy;
+    while (true)
+    {
+      CopyWorker worker = new CopyWorker(from.db, to.db, pending);
+      BProgressDialog.open(this, "Copy Manifests", worker, clockIcon);
+      // Stop when everything went through, or when the user declines to retry the failures.
+      if (worker.failures.size() == 0 || !confirmRetry(worker)) break;
+      pending = worker.failedManifests();
+    }
+
+    // The refresh comes after the last attempt, so the browsers reload once and show everything
+    // that was copied.
     getWbShell().getRefreshCommand().invoke();
   }
 
@@ -305,6 +314,52 @@
     Db.Manifest m;
     boolean overwrite;
     public String toString() { return m + (overwrite ? " (Overwrite)" : ""); }
+  }
+
+  /**
+   * Lists the manifests the worker could not copy and asks whether to try them again. Returns
+   * true only if the user pressed OK.
+   */
+  private final boolean confirmRetry(CopyWorker worker)
+  {
+    BList w = new BList();
+    for (int i=0; i<worker.failures.size(); ++i)
+      w.addItem(worker.failures.get(i));
+
+    String text = "Copied " + worker.copied.size() + " of " + worker.manifests.length +
+      " manifests. These could not be copied; retry them?";
+    // Manifests skipped because of a cancel are not failures and are not offered again.
+    if (worker.cancelled) text = "Copy was cancelled. " + text;
+
+    BEdgePane root = new BEdgePane();
+    root.setTop(new BLabel(text));
+    BConstrainedPane bc = new BConstrainedPane(w);
+    bc.setMinSize(400, 100);
+    bc.setMaxSize(400, 300);
+    root.setCenter(new BBorderPane(bc));
+    return BDialog.open(this, "Copy Manifests", root, BDialog.OK_CANCEL) == BDialog.OK;
+  }
+
+  /**
+   * A manifest that could not be copied, with the exception that stopped it.
+   */
+  static class Failure
+  {
+    Failure(Db.Manifest m, Exception e)
+    {
+      this.m = m;
+      this.e = e;
+    }
+
+    Db.Manifest m;
+    Exception e;
+
+    public String toString()
+    {
+      String msg = e.getMessage();
+      if (msg == null) msg = e.toString();
+      return m + ": " + msg;
+    }
   }
 
   static class CopyWorker extends BProgressDialog.Worker
@@ -327,13 +382,35 @@
         if (cancelled) return;
 
         Db.Manifest m = manifests[i];
-        // Reports the percent done before this item, e.g. item 1 of 4 reports 25. The last item
-        // reports 75, never 100.
+        // Reports the percent done before this item, e.g. item 1 of 4 reports 25. The 100 step
+        // comes after the loop.
         updateProgress((int)((100.0 * i) / len), "Copying \"" + m + "\"...");
 
-        String xml = from.read(m);
-        to.write(m, xml);
+        try
+        {
+          String xml = from.read(m);
+          to.write(m, xml);
+          copied.add(m);
+        }
+        catch (Exception e)
+        {
+          // One bad manifest does not stop the rest; the failure is kept for the retry dialog.
+          e.printStackTrace();
+          failures.add(new Failure(m, e));
+        }
       }
+      updateProgress(100, "Copied " + copied.size() + " of " + len + " manifests");
+    }
+
+    /**
+     * The manifests that failed in this run, in the order they were attempted.
+     */
+    Db.Manifest[] failedManifests()
+    {
+      Db.Manifest[] arr = new Db.Manifest[failures.size()];
+      for (int i=0; i<arr.length; ++i)
+        arr[i] = ((Failure)failures.get(i)).m;
+      return arr;
     }
 
     public void doCancel()
@@ -344,6 +421,16 @@
     Db from;
     Db to;
     Db.Manifest[] manifests;
+    /**
+     * Manifests written successfully. Filled by doRun and read only after the progress dialog
+     * has closed.
+     */
+    ArrayList copied = new ArrayList();
+    /**
+     * Failure entries for manifests that could not be read or written. Filled by doRun and read
+     * only after the progress dialog has closed.
+     */
+    ArrayList failures = new ArrayList();
     /**
      * Set by doCancel and read by the loop in doRun, which may run on another thread.
      */
